Settings screens that use this base class can read the support action bar but have no way to put a Toolbar from their own layout in its place. That rules out a custom or collapsing toolbar on preference screens. Subclasses should be able to install their own Toolbar as the action bar.

The class forwards content views, the menu inflater, options-menu invalidation, title changes and lifecycle events to one AppCompatDelegate. It also exposes getSupportActionBar, which returns whatever action bar the delegate built from the window decor. The only way to get an action bar is from the theme. The delegate field and getDelegate are private. So a subclass such as the settings activity cannot reach the delegate's own setSupportActionBar. PreferenceActivity has no such method either. A Toolbar inflated inside the preference layout therefore stays an ordinary view, and menus and titles never reach it.

The fix is to forward one more call: a public setSupportActionBar taking an androidx Toolbar, which hands it to getDelegate(). I prefer this to making getDelegate protected. Every other delegate feature here goes through a narrow override or forwarding method, and that keeps subclasses from calling delegate lifecycle methods out of order. The name and signature match what AppCompatActivity offers, so existing habits carry over. The only new import is androidx.appcompat.widget.Toolbar, from the appcompat library the file already depends on.

Edge cases. AppCompat does not allow a Toolbar while the window decor already supplies an action bar, so the activity's theme has to be a NoActionBar variant. I note that in the method comment rather than check it myself, because the delegate already enforces it. The Toolbar has to exist before the call. That means after setContentView, which here goes through the delegate, so the Toolbar is in the delegate's content area. Passing null should drop the Toolbar action bar again. How the delegate behaves after that still has to be checked. onTitleChanged already calls getDelegate().setTitle, so once a Toolbar is installed, the activity title should probably show on it with no further work.

Example: today, a subclass that inflates a layout containing a Toolbar and wants to use it as the action bar has no method to call. getSupportActionBar returns the theme's decor bar, or null under a NoActionBar theme. With the change, calling setSupportActionBar(toolbar) after setContentView makes getSupportActionBar return a non-null ActionBar backed by that Toolbar. A test should check exactly that, and also that a later setTitle("Settings") shows up on the Toolbar.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -39,6 +40,17 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Installs the given Toolbar as this activity's action bar, so menus and the activity title
+     * are shown on it. Call it after setContentView, once the Toolbar is part of the content.
+     * The theme must not supply a window decor action bar of its own (use a NoActionBar theme),
+     * since the delegate refuses to replace one. Passing null removes the Toolbar action bar
+     * again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
